The colour option for the suit background always opens the picker on red, even right after the user has confirmed a different colour. Anyone adjusting a colour they just chose has to find it again from scratch. The picker should open on the colour last confirmed in this panel, and on red only the first time. Cancelling should not change what is remembered.

When `selectMode` gets position 2, it builds an `AmbilWarnaDialog` with a hard-coded `Color.RED` as the starting colour and a fresh `BackGroundColorListener(this)`. The panel never learns which colour was confirmed. The listener receives it in `onOk` and writes it to the suit view, and nothing flows back. So each time the colour button is tapped, the dialog resets to red.

The panel has to see the confirmed colour before the existing listener applies it. One option is to change `BackGroundColorListener` so it stores the colour on the panel. I would rather keep the change inside this class and leave that listener's behaviour alone. The listener is passed straight to the `AmbilWarnaDialog` constructor, so it already is an `AmbilWarnaDialog.OnAmbilWarnaListener`. I can hold it under that interface type and wrap it in a small anonymous listener. The wrapper's `onOk` records the colour in a new field and then calls the original `onOk` with the same dialog and colour. Its `onCancel` only forwards the call. The background is still applied by exactly the code that applies it today, in the same order, and only the dialog's initial colour changes. The new field starts at `Color.RED`, so a first open looks just as it does now. The existing comment says the picker opens on red, and that would become false, so I rewrite it.

On edge cases: cancelling leaves the remembered colour untouched, because only `onOk` writes it. The value lives on the panel instance. The bottom panel probably builds a new `BackGroundPanel` each time the background option is chosen, so the memory likely lasts as long as that panel does and is not persisted anywhere. That fits, because no stored format or setting should change. Picking from the gallery or camera does not reset the remembered colour, which seems right, since those flows never set a colour. The anonymous method parameter is named `pickerDialog` so it does not shadow the local `dialog`. The wrapper reads a `final` local holding the delegate, which is required for access from the inner class.

A test should open the colour mode twice on one panel. The first dialog should start on red. After confirming a colour, the second dialog should start on that colour, and the suit view should still receive the confirmed colour through the original listener. A cancel in between should leave the second dialog's start colour as it was.

Take an example. The user opens the picker, confirms 0xFF00FF00, and taps the colour button again. Today the second dialog starts on 0xFFFF0000. With the new lines it starts on 0xFF00FF00. If the user then moves to 0xFF0000FF but cancels, a third open still starts on 0xFF00FF00.

@@ -63,6 +63,11 @@
      * Last chosen mode; it starts at 0, so the gallery button is highlighted when the panel opens.
      */
     int selectedIndex = 0;
+    /**
+     * Colour the picker opens on: red until a colour is confirmed, then the last confirmed one.
+     * Cancelling the picker leaves it unchanged.
+     */
+    int lastPickedColor = Color.RED;
     private void initItems(Activity activity) {
         this.activity = activity;
 
@@ -153,9 +158,21 @@
                 ((EditorActivity) activity).openCamera(new BackGroundCameraListener(this));
                 break;
             case 2:
-                // The picker opens on red, and its confirmed colour arrives in
-                // BackGroundColorListener.onOk.
-                AmbilWarnaDialog dialog = new AmbilWarnaDialog(activity, Color.RED, new BackGroundColorListener(this));
+                // The picker opens on lastPickedColor (red the first time); a confirmed colour is
+                // remembered there and then handed on to BackGroundColorListener.onOk.
+                final AmbilWarnaDialog.OnAmbilWarnaListener colorListener = new BackGroundColorListener(this);
+                AmbilWarnaDialog dialog = new AmbilWarnaDialog(activity, lastPickedColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                    @Override
+                    public void onCancel(AmbilWarnaDialog pickerDialog) {
+                        colorListener.onCancel(pickerDialog);
+                    }
+
+                    @Override
+                    public void onOk(AmbilWarnaDialog pickerDialog, int color) {
+                        lastPickedColor = color;
+                        colorListener.onOk(pickerDialog, color);
+                    }
+                });
                 dialog.show();
                 break;
             default:
